The settings screen forgets which menu entry was selected when it is recreated, for example after a rotation, and starts again from user settings. It should come back with the same entry selected, so that the user keeps their place. If that entry no longer exists, user settings should be selected.

`selectedCategoryPosition` is a plain field that starts at 0, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. A new fragment instance therefore always begins at the user settings entry, whatever was selected before. There is a second obstacle in `onViewCreated`: `setSelection(focus)` runs before the list has its adapter. A `ListView` without an adapter ignores that call, and assigning the adapter later puts the selection at the first row. Saving the index alone would therefore not be enough to make the list follow it.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, directly after `settingsMenu` is built. The companion's `selectedCategory` label might look like a ready substitute, but it lasts only as long as the process, and the click listener sets it to an empty string. An index in the instance state belongs to this fragment and also survives process death. I also move `setSelection(focus)` to just after the adapter assignment and before `requestFocus()`, so that the list already holds the right row when it gains focus. This also helps when the same instance merely gets a new view, because its field is still set then.

The menu can be shorter on return, since the adult entry is optional. I accept the saved index only if it lies in `settingsMenu.indices`; otherwise the field keeps its 0. Clamping to the last entry would select an unrelated category, so the default entry is the better fallback. The comment on the field also has to mention the restore in `onCreate`.

Suppose index 3, the about entry, is selected and the fragment is recreated. Today the field is 0 in the new instance; with the change it is 3, and the list is asked to select row 3 once it has rows. If index 4 was saved and the new menu has four labels, the field stays 0. A test should recreate the fragment in both situations and check the field and the list selection, and it should also confirm that a first launch still starts at 0.

@@ -34,8 +34,8 @@
      */
     private val settingsVM by navGraphViewModels<SettingsVM>(R.id.nav_graph) { defaultViewModelProviderFactory }
     /**
-     * Index into settingsMenu, restored in onViewCreated and updated only while the menu list has
-     * focus; 0 is the user settings entry.
+     * Index into settingsMenu, restored from the saved instance state in onCreate and otherwise
+     * updated only while the menu list has focus; 0 is the user settings entry.
      */
     @JvmField
     var selectedCategoryPosition = 0
@@ -76,6 +76,16 @@
         // Built here rather than per view, so a change to is_adult_on shows only once the fragment
         // is created again.
         settingsMenu = buildSettingsMenu()
+        // The adult entry may have gone since the position was saved; an index outside the menu
+        // is ignored, which leaves the user settings entry selected.
+        savedInstanceState?.getInt("selected_category_position")?.let { position ->
+            if (position in settingsMenu.indices) selectedCategoryPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_category_position", selectedCategoryPosition)
     }
 
     @SuppressLint("LogNotTimber", "UseCompatLoadingForDrawables")
@@ -101,7 +111,6 @@
             }
         }
 
-        binding!!.menuList.setSelection(focus)
         // Only tracks the local focus value, and is replaced as soon as the list gains focus.
         binding!!.menuList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -157,6 +166,8 @@
             settingsMenu
         )
         binding!!.menuList.adapter = settingsMenuAdapter
+        // The list ignores a selection made before it has an adapter.
+        binding!!.menuList.setSelection(focus)
         binding!!.menuList.dividerHeight = 10
         binding!!.menuList.onItemClickListener = SettingsMenuItemClickListener(this, settingsMenuAdapter)
         // If focus is granted, the focus listener runs and selection tracking starts at once.
